The signature screen forgets unsaved work whenever its view is built again, for example after a rotation. Strokes the user has just drawn disappear, the image from the file is loaded again and the save button is disabled. After removing a signature, the old one reappears in the same way. Unsaved strokes should still be there, and savable, after the view is re-created or the system restores the screen. A removed signature should stay removed. Saving, removing or leaving with back must not leave temporary data behind, and a first opening should behave as it does today.

The screen fills its image view in showData, which onActivityCreated calls every time a view has been created. At present showData has only one source for the picture: it parses the path found under IMAGE_SRC and passes it to setImageURI. Its last step is buttonEnable(false). That is right for a first opening, but the same steps run again for every later view of the same screen.

The cause of the loss is that the current drawing lives only in the image view. onDestroyView sets _binding to null, and nothing takes the bitmap out before that. The file has not been written yet, because the user has not pressed save. So the next showData can only show the old file contents, and it disables the button as if nothing had ever been drawn.

Removal has a related problem. The remove action puts a white 1024 by 1024 bitmap into the view, and no field records that this happened. When the view is built again, showData loads the path once more and the signature the user has just removed is back on the screen. That is worse than a lost stroke, because the screen now contradicts what the user asked for.

There are two situations to cover. In one, the view is destroyed while the fragment object lives on, which the comment in onDestroyView already mentions. In the other, the whole fragment is created anew from saved state, as after a rotation or after the process has been killed. A field is enough for the first situation. The second needs something that goes through the Bundle given to onSaveInstanceState.

For the first situation I keep the bitmap itself in keptBitmap, taken in onDestroyView just before _binding is cleared. This costs no file access and no copy. If the fragment is being thrown away for good, the field goes with it. showData takes the bitmap over and sets the field back to null, so while a view exists, the view alone holds the current drawing.

For the second situation the pixels cannot sensibly go into the Bundle, since a 1024 by 1024 bitmap with four bytes per pixel is 4 MB, far more than saved state is meant to carry. I write them to a temporary file in cacheDir and put only its path into the state. Writing to the IMAGE_SRC path instead would be simpler, but it would save a signature the user has not confirmed, so I rule that out.

The temporary file is a PNG, because the screen can be saved and restored several times before the user finishes. A lossy format would degrade the strokes a little on every round. The first write creates the file with createTempFile and remembers it in draftPath, and later writes reuse that path. Several rotations therefore overwrite one file instead of collecting new ones.

Reading the state belongs in onCreate rather than in showData. A restored fragment may go without a view for a while, and its state may be saved again during that time. If onCreate has already filled keptBitmap and isEnable, unsavedBitmap can return the kept bitmap when _binding is null, and nothing is lost in the second save. The decoded bitmap has to be mutable, since the user goes on drawing on it.

The flag isEnable already says whether there are unsaved strokes, because the delegate calls buttonEnable(true) on an edit. I use it as the condition in unsavedBitmap instead of adding a second flag with the same meaning. Removal needs its own flag, isRemoved, because a blank image without new strokes is not something to save. It needs no file either, since the white bitmap can simply be made again.

showData then chooses in a fixed order: the kept bitmap, then a blank image if the signature was removed, and otherwise the path as before. The kept bitmap has to come first, because a user may remove the signature and then draw a new one, in which case both are set. The closing call becomes buttonEnable(kept != null), so saving is possible immediately when strokes have been brought back.

Take a user who opens the screen, draws one stroke and rotates the device. Under the present lines showData loads the IMAGE_SRC path and ends with buttonEnable(false), so the stroke is gone. Under the new lines onSaveInstanceState writes the PNG, onCreate decodes it, and isEnable becomes true. showData shows that bitmap and ends with buttonEnable(true). If the user removes the signature and rotates without drawing, the present lines show the old image again, while the new ones take the isRemoved branch and show a white image with saving disabled.

The temporary file also has to disappear. discardDraft deletes it through removeFile, which does nothing for a null path, and it runs when the signature is removed, before the result is posted on saving, and in onBackPressed. If the system ends the app and the user never returns, the file can remain, but it lies in the cache directory, which the system may clear. If writing fails, writeDraft prints the exception as this class does elsewhere and returns null, so the next view falls back to the blank image or the path. If decoding fails, keptBitmap stays null and the same fallback applies.

One assumption has to be checked in the image view class: its strokes must end up in the bitmap of its drawable, and it must not recycle that bitmap when it is detached. The first is probably true, as saving has to get the finished picture from somewhere. The info dialog still appears with every new view; it is outside this problem, so I leave it alone. navigateToSignFragment only passes a path to newInstance, so opening the screen needs no change.

Tests should recreate the activity after an edit and check that the button is enabled and that the bitmap still contains the stroke. A second test should remove, recreate and expect a white image and a disabled button, and a third should remove, draw, recreate and expect the new stroke. It is also worth checking that an unedited screen still loads its file with saving disabled, and that no temporary file is left after saving or going back. The existing assertions that app.screen is a SignFragment should hold unchanged.

@@ -7,6 +7,7 @@
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,26 @@
     private val binding get() = _binding!!
 
     /**
+     * Holds edits that are not saved yet while there is no view to show them.
+     */
+    private var keptBitmap: Bitmap? = null
+    private var isRemoved = false
+    private var draftPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isRemoved = it.getBoolean(STATE_REMOVED)
+            draftPath = it.getString(STATE_DRAFT)
+            // The user goes on drawing on this bitmap, so it has to be mutable.
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            keptBitmap = draftPath?.let { path -> BitmapFactory.decodeFile(path, options) }
+            isEnable = keptBitmap != null
+        }
+    }
+
+    /**
      * This runs after onCreateView, so showData can use binding here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,7 +65,20 @@
         showData()
     }
 
+    /**
+     * The view may already be gone when the state is saved, so this must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REMOVED, isRemoved)
+        unsavedBitmap()?.let {
+            outState.putString(STATE_DRAFT, writeDraft(it))
+        }
+    }
+
     override fun onBackPressed(): Boolean {
+        discardDraft()
         navigationController?.popLastFragment()
         return true
     }
@@ -80,8 +114,8 @@
     }
 
     /**
-     * The delegate is set before the image loads, and buttonEnable(false) runs last, so saving
-     * stays disabled until the user edits.
+     * The delegate is set before the image loads, and buttonEnable runs last, so saving is
+     * enabled only if unsaved edits are shown again, or once the user edits.
      */
     fun showData() {
         showInfoDialog()
@@ -92,11 +126,18 @@
             }
         })
 
-        Uri.parse(imageSrc)?.let {
-            binding.editImageView.setImageURI(it)
-        }
-
-        buttonEnable(false)
+        // From here on the view holds the edits, so the field is cleared.
+        val kept = keptBitmap
+        keptBitmap = null
+        when {
+            kept != null -> binding.editImageView.setImageBitmap(kept)
+            isRemoved -> showBlankImage()
+            else -> Uri.parse(imageSrc)?.let {
+                binding.editImageView.setImageURI(it)
+            }
+        }
+
+        buttonEnable(kept != null)
     }
 
     fun showInfoDialog() {
@@ -139,6 +180,9 @@
             }
         }
 
+        // The edits are in the real file now, so the temporary copy is not needed
+        discardDraft()
+
         // Set the result with the source
         navigationController?.fragmentManager?.setFragmentResult(
             "back_bundle",
@@ -167,7 +211,47 @@
         }
         )
 
+        isRemoved = true
+        discardDraft()
+        showBlankImage()
+    }
+
+    private fun showBlankImage() {
         binding.editImageView.setImageBitmap(createBitmapWithWhiteBackground(1024,1024))
+    }
+
+    /**
+     * Returns the edited bitmap, or null if there are no unsaved edits. It comes from the view
+     * while there is one, and from keptBitmap otherwise.
+     */
+    private fun unsavedBitmap(): Bitmap? {
+        if (!isEnable) return null
+        val currentBinding = _binding ?: return keptBitmap
+        return (currentBinding.editImageView.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Writes the bitmap to a temporary PNG, which loses nothing however often it is repeated.
+     * Returns the path, or null if the bitmap could not be written.
+     */
+    private fun writeDraft(image: Bitmap): String? {
+        return try {
+            val path = draftPath
+                ?: File.createTempFile("sign_draft", ".png", requireContext().cacheDir).path
+            draftPath = path
+            val written = FileOutputStream(path).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) path else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun discardDraft() {
+        removeFile(draftPath)
+        draftPath = null
     }
 
     /**
@@ -183,11 +267,15 @@
     override fun onDestroyView() {
         // Releases the binding's view references when the view goes away, while the fragment
         // itself may live on.
+        // Unsaved edits are taken out first, so that the next view can show them.
+        keptBitmap = unsavedBitmap()
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_REMOVED = "STATE_REMOVED"
+        private const val STATE_DRAFT = "STATE_DRAFT"
         const val IMAGE_SRC = "IMAGE_SRC"
 
         /**
